The custom date-range entry in the time picker accepts a range that runs backwards. With a start date later than the end date, the row looks like any other and confirm still sends the range on. An unset date also leaves whatever text the label last held, so a reused row can show a date that is not its own. Backwards dates should stand out in red, and confirm should be dimmed and unpressable until the order is right. Unset dates should show the layout's own label. Ranges within one day or with a date missing must stay confirmable.

The row's date section does two things today: it writes a formatted date into each label when the bean's time is not zero, and it wires the confirm button and both date rows to the child-view click listener. Nothing between those two steps looks at how the dates relate to each other. The bean carries both times, so the row has all it needs to tell that a range is impossible, yet it presents that range as an ordinary one.

Take a bean whose start is 20 March and whose end is 10 March of the same year. Under the present lines both conditions are true, both labels get their text in the usual colour, and a tap on confirm hands the bean to the listener. With the new lines the range counts as reversed, both labels turn red, and the button is disabled and faded, so the tap goes nowhere. Once the end becomes 25 March and the row is bound again, the labels regain their normal colour and the button works.

The second weakness sits in the same two conditions. They have no else branch, so a zero time writes nothing at all. In a recycled list that is not the same as showing nothing: if a holder was bound to a bean with a start of 20 March and is then bound to one whose start is 0, the start label still reads 20 March. The same happens when one bean's dates are reset and its row is rebound. This matters more once the row starts judging the range, because a leftover date beside a real one could look reversed while the button stays enabled, or leave the user unable to see why it is not.

I treat both as one job: the panel has to show the true state of this bean's range on every bind. That means each label's text, each label's colour and the button's state are all set both ways each time, never only in the positive case. Otherwise the red colour and the disabled button would leak through recycling exactly as the old text does now.

For the unset case I need the text the label has before any date is written. I don't want to hard-code a prompt here, since that would duplicate wording the layout already owns and might disagree with it. On the first bind of a fresh holder the label still holds its layout text and colours, so I capture both then and keep them as a tag on the label, keyed by the label's own id. Later binds find the tag and reuse it. If the layout gives the label no text, restoring it simply clears the stale date, which is still right.

The order check needs care around equal days. The times are compared as numbers, and the date picker probably returns a moment rather than a clean midnight, though that still has to be checked. If the user picks today as the end and a little later picks today as the start, the start is numerically larger although both labels print the same date. Marking that as backwards would be baffling. So after the numeric comparison I also require that the two formatted dates differ. A start at 15:00 and an end at 10:00 on one day then pass, provided formatDateDots prints only the day, which its use in these labels suggests.

A range with one or both times at zero is never reversed. Zero already means unset in the present lines, and comparing it as a real moment would be meaningless. I also don't want to decide here that both ends are mandatory: the receiver may accept an open range or may have its own message for an incomplete one. Today confirm reaches it in those cases, and it still will.

I considered checking inside the confirm button's click handler and returning early when the range is wrong. That would stop the bad value, but the button would look alive and do nothing, which is worse than a disabled one. Showing a message there would need new wording and would put dialogue with the user into a class that only binds a row. Swapping the two dates silently is also possible, but it would alter the user's input and the bean, while this class otherwise only reads from it.

Disabling the view is enough to block the tap, and since the click listener makes it clickable, it still consumes the touch rather than letting it fall through to the row. The button's background may have no separate disabled look, so I fade it as well and restore full opacity when the range is fine. Both date labels are marked, not only the end one, because I can't know which of the two the user got wrong. The two date rows keep their listeners and stay tappable, since they are the way out of the bad state.

This relies on the row being bound again after a date is picked. The labels are written during binding, so the screen that receives the clicks must probably refresh the item already in order to show the new date, and the button and colours refresh with it. If that screen writes a label directly instead, the button would lag behind, which is worth checking by hand. It may also have its own warning for a backwards range; that warning would no longer be reached from this button, which is the intended difference.

The record list activity creates this delegate with the no-argument constructor, and that keeps working because the class gains no constructor. The order check is a public method like the neighbouring bind method, but it takes only the bean, so it can be tested without a view. The rest of the new state is private constants and a small holder for a label's layout text and colours.

Tests should pin down the order check first: start after end on different days is reversed, start before end is not, equal times are not, a later time on the same day is not, and either time at zero is not. A binding test should then reuse one holder for a reversed range, a valid range and a bean with both times at zero, and check after each bind the text and colour of both labels and whether confirm is enabled. The last bind is the important one, since it has to bring back the layout's text rather than the dates of the bean before it.

@@ -2,11 +2,14 @@
  * Binds the custom date-range entry of a time-type picker list. Rows whose TimeTypeBean item type
  * is 1 use the item_time_type_custom layout and show the name, with a check mark when selected.
  * The start/end date panel is shown only while the row is selected. Clicks on the confirm button
- * and on both date rows go to the inherited child-view click listener. The adapter first asks
+ * and on both date rows go to the inherited child-view click listener. While the start date lies
+ * after the end date, both dates are marked and the confirm button is disabled. The adapter first asks
  * isForViewType to pick this delegate, then calls convert, which hands off to bindCustomTimeType.
  */
 package com.xm258.drp.controller.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  *
  */
 public class CustomTimeTypeItemDelegate extends BaseItemViewDelegate implements ItemViewDelegate {
+
+    // Text colour of both dates while the range runs backwards.
+    private static final int REVERSED_DATE_COLOR = Color.RED;
+
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void convert(final ViewHolder holder, Object o, final int position) {
@@ -49,6 +58,23 @@
         return bean.getItemType() == 1;
     }
 
+    /**
+     * 起始日期是否晚于结束日期，任一时间未设置时返回 false
+     */
+    public boolean isRangeReversed(final TimeTypeBean bean) {
+        if (bean.getStartTime() == 0 || bean.getEndTime() == 0) {
+            return false;
+        }
+        if (bean.getStartTime() <= bean.getEndTime()) {
+            return false;
+        }
+        // Two moments of the same day print the same date and form a valid one-day range, whatever
+        // their order within that day.
+        String startDate = CommonUtils.formatDateDots(bean.getStartTime());
+        String endDate = CommonUtils.formatDateDots(bean.getEndTime());
+        return !startDate.equals(endDate);
+    }
+
     public void bindCustomTimeType(final ViewHolder holder, final TimeTypeBean bean, final int position) {
 
         TextView tvTimeItem = (TextView) holder.getView(R.id.tv_item);
@@ -68,19 +94,27 @@
             holder.setVisible(R.id.ll_time_custom, false);
         }
 
-        // A zero time is treated as unset and leaves the label's text as it is; any other value is
-        // formatted by CommonUtils.formatDateDots.
+        // A zero time is treated as unset and brings back the label's layout text; any other value
+        // is formatted by CommonUtils.formatDateDots.
+        final boolean reversed = isRangeReversed(bean);
+        String startDate = null;
         if(bean.getStartTime()!=0) {
-            holder.setText(R.id.tv_start_time, CommonUtils.formatDateDots(bean.getStartTime()));
+            startDate = CommonUtils.formatDateDots(bean.getStartTime());
         }
+        String endDate = null;
         if(bean.getEndTime()!=0) {
-            holder.setText(R.id.tv_finish_time, CommonUtils.formatDateDots(bean.getEndTime()));
+            endDate = CommonUtils.formatDateDots(bean.getEndTime());
         }
+        bindDateLabel((TextView) holder.getView(R.id.tv_start_time), startDate, reversed);
+        bindDateLabel((TextView) holder.getView(R.id.tv_finish_time), endDate, reversed);
 
         // All three listeners pass the clicked view with the bean and the position captured at
         // bind time, so the receiver tells the confirm button and the two date rows apart by the
         // view.
-        holder.getView(R.id.bt_time_commit).setOnClickListener(new View.OnClickListener(){
+        View btCommit = holder.getView(R.id.bt_time_commit);
+        btCommit.setEnabled(!reversed);
+        btCommit.setAlpha(reversed ? DISABLED_ALPHA : 1f);
+        btCommit.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -104,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * 显示日期，date 为 null 时恢复布局中的默认文字
+     */
+    private void bindDateLabel(final TextView label, final String date, final boolean reversed) {
+        // The first bind of a fresh holder still finds the layout's text and colours, so they are
+        // kept on the label for every later bind.
+        LabelDefaults defaults = (LabelDefaults) label.getTag(label.getId());
+        if (defaults == null) {
+            defaults = new LabelDefaults(label.getText(), label.getTextColors());
+            label.setTag(label.getId(), defaults);
+        }
+        label.setText(date != null ? date : defaults.text);
+        if (reversed) {
+            label.setTextColor(REVERSED_DATE_COLOR);
+        } else {
+            label.setTextColor(defaults.colors);
+        }
+    }
+
+    /**
+     * 日期文字在布局中的默认内容和颜色
+     */
+    private static class LabelDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        LabelDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
 }
